The audio attachments of a message do not survive further additions. Each new file registers every earlier file again and empties the uri list, so uris supplied directly disappear, even from the caller's own list. Adding one file twice lists it twice, and a malformed path breaks every later addition.

Attachments should accumulate in the order given, with each file registered once unless it is added again, in which case it keeps its place with a fresh uri. Supplying a uri list should replace everything attached so far, and a null list should mean no attachments. Lists passed in or handed out should be independent copies. A bad path should still throw, but leave the message usable.

The attachments live in two lists that do not know about each other. mAudioPath holds the file paths that have been added, and mAudioUris holds what the sender reads. addAudioPath appends to the first and calls the private insertToContentResolver, which clears the second and fills it again from all the paths. Every fault I want to fix comes from that rebuild.

The most visible loss is with directly supplied uris. If I call addAudioUri with a uri u and then addAudioPath with "/sdcard/rec/a.amr", the list holds u after the first call. The second call finds it non-empty, clears it and puts in only the uri for a.amr. The message goes out with one attachment instead of two, and nothing tells the caller. In the opposite order both survive, so the outcome depends on call order for no good reason.

setAudioUris makes it worse, because it keeps the caller's list by reference. A later addAudioPath then clears and refills a list that belongs to somebody else. The paths from before that call are also still in mAudioPath, so they come back: add a.amr, set the list to u, add b.amr, and the result is the uris for a.amr and b.amr, with u gone. A setter that looks like a replacement is undone by the next addition.

The second cost is repeated registration. With three files added one by one, the loop runs once, then twice, then three times, so six inserts happen for three files. The two-argument insertToContentResolver probably deletes any existing row for the same path before inserting, which I take from how it is meant to avoid duplicates. If so, each round also invalidates the uris produced by the round before, and anyone who copied one out holds a dead reference.

Clearing less eagerly is the obvious small remedy, but it does not hold up. If I only drop the clear() call, the loop appends the uri for a.amr again on every addition. If I register just the newest path and append its uri, repeated registration goes away, but a file whose insert fails is never tried again, whereas today it gets another chance at the next addition. I also cannot tell which uri belongs to which path, and I need that when the same file comes in twice.

So I want one ordered list of attachments in which each element knows its origin. An AudioItem holds either the pieces of a file path together with the uri it has received, or just a uri that was handed in directly. Order then comes from the list itself, and the uris are derived on demand rather than stored a second time. The private insertToContentResolver keeps its name and its role, but only touches items that are still waiting for a uri.

A waiting item is one that has a path and no uri. Checking the uri alone would not be enough, because addAudioUri accepts null today and that null ends up in the returned list. I have no reason to change that here. With the path included in the test, a null handed in directly is not mistaken for a failed file, and getAudioUris still reports it. A file the media store refuses is left out, as now, and takes its proper position if a later attempt succeeds.

Adding the same file twice needs a decision. At present "/sdcard/rec/a.amr" added twice gives two entries, and the first of them is probably already dead because the second insert replaced its row. I could ignore the repeat, but a recording may have been rewritten under the same name, and today's call does register it afresh. Replacing the item in its place and registering it again keeps that refresh and leaves one entry. The comparison uses the absolute path, so "/sdcard//rec/a.amr" is recognised as the same file.

Bad paths deserve care. A path such as "a.amr" has no slash, so lastIndexOf gives -1 and substring throws; a null path throws as well. Those exceptions should stay, since swallowing them would hide a missing recording. What is wrong is that the path is stored before it is split, so it stays in mAudioPath and every following addAudioPath throws on it again. Splitting in the AudioItem constructor, before the list is touched, keeps the exception and leaves the earlier attachments as they were.

Taking the first example through the new code: addAudioUri(u) stores an item without a path, and addAudioPath("/sdcard/rec/a.amr") builds an item with folder "/sdcard/rec" and file name "a.amr", finds no match and appends it. Only that item is waiting, so one insert happens, and getAudioUris returns u followed by the new uri. Adding a second file performs one more insert and leaves both earlier entries alone.

getAudioUris now has to build its result, which means it returns a copy. A caller who holds the old list and expects it to grow, or who adds to it in order to attach something, would notice. I accept that because the shared list is part of the problem, and addAudioUri is there for the purpose. MmsManager.sendMms takes the list from the message when it sends, and both MessageDialogResultHandler and SmsShowActivity add a single recording to a fresh message, so for them one path still yields one uri, or an empty list if the insert fails.

setAudioUris becomes a real replacement: it clears all items, files included, and copies the given uris in. Because the input is copied, later changes on either side do not leak across. A null list is stored as it is today, so getAudioUris returns null and the next addAudioUri fails. I treat it as no attachments instead, which gives an empty list and leaves the message ready for more additions.

One limit remains, and I prefer to leave it. If a uri that came from a file is passed back through setAudioUris, the message no longer knows its path, so adding that file again produces a second entry beside the old one. Recognising this would mean matching uris back to files across a replacement, which is more machinery than the situation justifies. The comment at the top of the class speaks of the uri list being rebuilt, so it has to change along with the comments on the private method and on setAudioUris.

Tests should pin down the order for a uri, a file and another uri, and count the inserts when three files are added: three, not six. They should cover the same file added twice, giving one entry in its original position with the newer uri, and a refused file that succeeds at the next addition and lands in its own slot. I would also check that a list passed to setAudioUris is unchanged after addAudioPath, that a null list reads back as empty, and that "a.amr" throws while a valid path added afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of an outgoing multimedia message: recipients, body text and audio attachments.
- * Each added audio file path is registered in the media store, and the list of resulting content
- * uris is rebuilt; the sender reads that list as the attachments. The body is decorated with a
+ * Each added audio file path is registered in the media store once and keeps its place among the
+ * attachments, next to uris that are handed in directly; the sender reads the uris of all of them.
+ * The body is decorated with a
  * suffix and a link, and a short subject is cut from it.
  */
 package com.iflytek.viafly.mms;
@@ -23,8 +24,7 @@
     private String mSubject;
     private String mContent;
     private String mAudioTitle;
-    private List<String> mAudioPath;
-    private List<Uri> mAudioUris;
+    private List<AudioItem> mAudioItems;
     private List<String> mRecieverNumList;
     /**
      * Subjects longer than this many characters are cut and end with "...".
@@ -34,8 +34,7 @@
     public MmsInfo(Context context, List<String> recieverNum) {
         mContext = context;
         mRecieverNumList = recieverNum;
-        mAudioUris = new ArrayList<Uri>();
-        mAudioPath = new ArrayList<String>();
+        mAudioItems = new ArrayList<AudioItem>();
     }
     
     /**
@@ -51,40 +50,52 @@
     }
 
     /**
-     * Inserts every added audio path into the media store and rebuilds the audio uri list.
+     * Inserts every attached file that has no uri yet into the media store.
      */
     private void insertToContentResolver() {
-        // Every stored path is inserted again on each call, and the uri list is cleared first. Any
-        // uris added through addAudioUri or setAudioUris before this are dropped.
-        if (mAudioPath.size() >= 1) {
-            if (!mAudioUris.isEmpty()) {
-                mAudioUris.clear();
-            }
-            for (int i = 0; i < mAudioPath.size(); i++) {
-                String path = mAudioPath.get(i);
-                Uri uri = null;
-                // Splits at the last '/', so "/sdcard/rec/a.amr" gives "/sdcard/rec" and "a.amr";
-                // a path without '/' makes substring throw. Failed inserts are skipped, so there
-                // can be fewer uris than paths.
-                uri = insertToContentResolver(path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1));
-                if (null != uri) {
-                    mAudioUris.add(uri);
-                }
-            }
-        }
-    }
-
+        // A file whose insert failed is tried again on each call. Files that have their uri are left
+        // alone, because inserting them again would delete the row behind it.
+        for (AudioItem item : mAudioItems) {
+            if (item.isWaiting()) {
+                item.mUri = insertToContentResolver(item.mFolder, item.mFileName);
+            }
+        }
+    }
+
+    /**
+     * Attaches an audio file. A file that is attached already is registered anew and keeps its
+     * place, because registering deletes the row behind its former uri.
+     */
     public void addAudioPath(String audioPath) {
-        mAudioPath.add(audioPath);
+        AudioItem added = new AudioItem(audioPath);
+        int index = 0;
+        while (index < mAudioItems.size() && !added.mAbsolutePath.equals(mAudioItems.get(index).mAbsolutePath)) {
+            index++;
+        }
+        if (index < mAudioItems.size()) {
+            mAudioItems.set(index, added);
+        } else {
+            mAudioItems.add(added);
+        }
         insertToContentResolver();
     }
 
     public void addAudioUri(Uri audioUri) {
-        mAudioUris.add(audioUri);
-    }
-
+        mAudioItems.add(new AudioItem(audioUri));
+    }
+
+    /**
+     * Returns a new list of the attachment uris in the order they were added. Files whose insert
+     * failed are skipped, so there can be fewer uris than attachments.
+     */
     public List<Uri> getAudioUris() {
-        return mAudioUris;
+        List<Uri> audioUris = new ArrayList<Uri>();
+        for (AudioItem item : mAudioItems) {
+            if (!item.isWaiting()) {
+                audioUris.add(item.mUri);
+            }
+        }
+        return audioUris;
     }
 
     public String getContent() {
@@ -149,11 +160,16 @@
     }
 
     /**
-     * The given list is kept by reference, so a later addAudioPath clears and refills the caller's
-     * list.
+     * Replaces all attachments, added files included, with the given uris. The list is copied; null
+     * leaves no attachments.
      */
     public void setAudioUris(List<Uri> audioUris) {
-        mAudioUris = audioUris;
+        mAudioItems.clear();
+        if (null != audioUris) {
+            for (Uri audioUri : audioUris) {
+                mAudioItems.add(new AudioItem(audioUri));
+            }
+        }
     }
 
     public void setContent(String content) {
@@ -168,4 +184,33 @@
         mSubject = subject;
     }
 
+    /**
+     * One attachment: a file with its media store uri, or a uri that was handed in directly.
+     */
+    private static class AudioItem {
+        // The three path fields are null for a uri that was handed in directly.
+        private String mFolder;
+        private String mFileName;
+        private String mAbsolutePath;
+        private Uri mUri;
+
+        // Splits at the last '/', so "/sdcard/rec/a.amr" gives "/sdcard/rec" and "a.amr"; a path
+        // without '/' makes substring throw.
+        AudioItem(String path) {
+            int split = path.lastIndexOf("/");
+            mFolder = path.substring(0, split);
+            mFileName = path.substring(split + 1);
+            mAbsolutePath = new File(path).getAbsolutePath();
+        }
+
+        AudioItem(Uri uri) {
+            mUri = uri;
+        }
+
+        // True for a file that has no media store uri yet.
+        boolean isWaiting() {
+            return null != mAbsolutePath && null == mUri;
+        }
+    }
+
 }
